Logging in from a blocked device type, or with a login type the regulator does not accept, currently shows the message about an ended self-exclusion. That misleads customers who never excluded themselves. Both failures should show the general "blocked for another reason" message, and every other login error should keep its present message.

The map pairs each AuthLoginError with a string resource, and the login screen shows whatever the lookup returns. BLOCKED_BY_REGULATOR_DUE_TO_INVALID_LOGIN_TYPE and BLOCKED_FOR_DEVICE_TYPE both point to R.string.login_error_self_exclusion_ended. Neither error says anything about self-exclusion: one concerns how the customer logs in, the other which device is used. The lookup itself works, so the cause is simply two wrong values in the table. A wrong message matters here, because self-exclusion is a sensitive subject and the customer gets no hint that the block has a different cause.

The neighbouring entries already suggest the right value. BLOCKED_BY_REGULATOR and BLOCKED_DUE_TO_OTHER_REASON both use R.string.login_error_blocked_due_to_other_reason, which suits a block that has no text of its own. I considered login_error_technical, which the header comment gives for LOGIN_TYPE_IS_NOT_ALLOWED, but both errors here are deliberate blocks and not faults, so a technical message would mislead in another way. Dedicated texts would be more precise, but they need new string resources and probably translations, which is more than this correction calls for. The exact wording of the shared string should still be checked against both cases.

For example, mapAuthLoginErrorToResId[AuthLoginError.BLOCKED_FOR_DEVICE_TYPE] gives R.string.login_error_self_exclusion_ended today and will give R.string.login_error_blocked_due_to_other_reason. The regulator's login type error changes in the same way. BLOCKED_BY_REGULATOR gives R.string.login_error_blocked_due_to_other_reason before and after. I keep both entries at their present position, so the iteration order of the map does not change, and its keys stay the same too.

The header comment explains that several errors share a message, but it sets no condition for sharing. I want it to say that a shared text must hold for every error that uses it, and to reserve login_error_self_exclusion_ended for CUSTOMER_NEEDS_TO_COMPLETE_THE_POSITIVE_ACTION, so that the same mistake is less likely to return. A short comment beside the two entries gives the local reason. A test should pin both corrected lookups, and should also assert that CUSTOMER_NEEDS_TO_COMPLETE_THE_POSITIVE_ACTION is the only key whose value is login_error_self_exclusion_ended.

@@ -1,8 +1,14 @@
 /*
  * Maps each login failure type to the string resource shown for it, so the login screen can turn
- * an error into a message with one lookup. Several error types share one message: for example
- * PASSWORD_EXPIRED, LOGIN_TYPE_IS_NOT_ALLOWED and UNKNOWN_ERROR all resolve to
- * login_error_technical. USER_CANCEL resolves to the empty_string resource.
+ * an error into a message with one lookup. Several error types may share one message, as long as
+ * its text holds for each of them:
+ * - PASSWORD_EXPIRED, LOGIN_TYPE_IS_NOT_ALLOWED and UNKNOWN_ERROR, among others, resolve to
+ *   login_error_technical.
+ * - Blocks without a text of their own, such as BLOCKED_BY_REGULATOR and BLOCKED_FOR_DEVICE_TYPE,
+ *   resolve to login_error_blocked_due_to_other_reason.
+ * - login_error_self_exclusion_ended is reserved for
+ *   CUSTOMER_NEEDS_TO_COMPLETE_THE_POSITIVE_ACTION.
+ * USER_CANCEL resolves to the empty_string resource.
  */
 package com.lorveren.joinandleave.login.model
 
@@ -22,8 +28,10 @@
             AuthLoginError.CUSTOMER_IS_IN_COOLING_OFF_PERIOD to R.string.login_error_self_exclusion_cooling,
             AuthLoginError.BLOCKED_BY_REGULATOR_DUE_TO_AGE_VALIDATION to R.string.login_error_blocked_by_regulator_due_to_age_validation,
             AuthLoginError.BLOCKED_BY_REGULATOR to R.string.login_error_blocked_due_to_other_reason,
-            AuthLoginError.BLOCKED_BY_REGULATOR_DUE_TO_INVALID_LOGIN_TYPE to R.string.login_error_self_exclusion_ended,
-            AuthLoginError.BLOCKED_FOR_DEVICE_TYPE to R.string.login_error_self_exclusion_ended,
+            // the login type or the device is blocked here, not the customer,
+            // so these must not mention self exclusion
+            AuthLoginError.BLOCKED_BY_REGULATOR_DUE_TO_INVALID_LOGIN_TYPE to R.string.login_error_blocked_due_to_other_reason,
+            AuthLoginError.BLOCKED_FOR_DEVICE_TYPE to R.string.login_error_blocked_due_to_other_reason,
             AuthLoginError.BLOCKED_DUE_TO_OTHER_REASON to R.string.login_error_blocked_due_to_other_reason,
             AuthLoginError.WARNING_TRY_AGAIN to R.string.login_please_try_again,
             AuthLoginError.NO_INTERNET to R.string.alert_error_no_internet_title,
